Images placed in text by the URL image span always take exactly the line height in width and sit flush against the characters on either side. An avatar or gift icon in a news line therefore touches the neighbouring words, and the only way to open a gap today is to type spaces into the text, whose width varies with the font. Callers should be able to ask for a fixed amount of empty space, in pixels, to the left and right of the image. Negative values should be rejected. Spans created the way they are today must look exactly as they do now.

The span reserves its horizontal room in `getSize`, which returns `rect.right` of the current drawable. It draws in `draw` by translating the canvas to `x` and a vertically centred offset before drawing. Both the placeholder and the loaded bitmap get bounds of `0, 0, size, size`, where `size` is the TextView's line height. So with a line height of 48 the span is exactly 48 pixels wide, and the image fills all of it from `x` to `x + 48`. Nothing separates the image from the glyph before or after it.

That is why images butt against text. The callers build these spans for head portraits and gift images inside running sentences. Some pass the circle flag and some pass `false` for gifts, but none of them has a say in the spacing. The workaround is to pad the underlying string with space characters. That ties the gap to the width of a space in the current font and size, and it adds characters to the text that are not content.

What I want is an optional left and right margin, in pixels, that the span itself accounts for. The width the layout sees becomes the left margin plus the image width plus the right margin. The image is drawn shifted right by the left margin. The margin areas are simply not painted, so whatever is behind the text shows through.

The code suggests one other way: bake the margin into the drawable bounds, for example bounds of `left, 0, left + size, size`. I reject it. The bounds are set in two separate places, in `placeholder` and in `onResourceReady`, and both would have to agree. `getSize` returns `rect.right`, which would include a left offset but never a right one. And `draw` centres vertically from `getBounds().bottom`, so I would be mixing layout concerns into the drawable. Keeping two plain int fields on the span and applying them only in `getSize` and `draw` leaves the placeholder-to-bitmap swap untouched. The existing vertical centring stays exactly as it is.

For the constructors, the four-argument form currently does all the work: it calls `super(placeholder(...))`, stores the TextView, captures the placeholder as `drawable`, and starts the Glide load. I move that body into a new six-argument constructor taking `leftMargin` and `rightMargin`. The four-argument constructor then delegates with zeros. I also add a five-argument form taking a single margin used on both sides, because symmetric spacing is the common case. The three-argument constructor and the marker constructor keep delegating to the four-argument one, so their results do not change.

I have to watch overload resolution. The marker constructor's parameters are `Context, String, TextView, boolean, int, DefaultConstructorMarker`. The new one is `Context, String, TextView, boolean, int, int`. A call with two int literals resolves to the new one, and a call passing a marker or `null` as the last argument still binds to the old one, since `null` cannot be an `int`. The five-argument form has no rival of that arity. Existing three- and four-argument call sites, from Java and from Kotlin, compile and resolve exactly as before.

Negative margins would make `getSize` report less than the image width, and `draw` would paint over the preceding glyphs. That is almost certainly a caller mistake, so the six-argument constructor throws `IllegalArgumentException` naming both values. The check has to come after `super(...)`, since Java requires the super call first. At that point only the placeholder drawable has been created and the Glide request has not been started, so throwing there wastes nothing. Zero is allowed and is the default.

The units are pixels. That matches everything else in the span, because `getLineHeight()` and the bounds are pixel values. Callers that think in dp can convert with the display metrics before constructing. I do not do that conversion inside the span, because it would make the numbers mean something different from the line-height size next to them.

Two examples make this concrete. Take a line height of 48 and a call with circle true and margin 6 on both sides. Today the equivalent three-argument span returns 48 from `getSize` and draws at `x`. With the new fields, `getSize` returns 6 + 48 + 6 = 60, and `draw` translates to `x + 6`. The image occupies pixels 6 through 54 of the span's 60, with 6 pixels of clear space on each side. The vertical offset is unchanged: for top 0 and bottom 60 it is still (60 − 0 − 48) / 2 = 6. Second example: the four-argument constructor with `false` and no margins. It now goes through the six-argument one with 0 and 0, `getSize` returns 0 + 48 + 0 = 48, and `draw` translates to `x + 0`, the same as today.

Some other effects follow from the wider span. The layout uses it for line breaking, so a span with margins may wrap onto the next line slightly earlier than before, which is the honest consequence of asking for more room. Hit testing and selection also treat the margins as part of the span, which is what one would expect of a single replacement character. The font-metrics copying in `getSize` is untouched, so the line height still follows the text and not the image. After the bitmap arrives, `setText(getText())` remeasures, and because the margins live on the span and not on the drawable, the new `getSize` still adds them. The placeholder and the loaded image therefore occupy the same width and the text does not jump sideways when the image lands.

Comments that describe the old behaviour need updating. The file header and the class Javadoc should mention the margins. The comment in `getSize` currently says the width is the drawable's right edge, which would no longer be the whole story. The comment in `draw` should mention the horizontal shift alongside the centring example. The comment on the marker constructor stays accurate, because with bit 8 set it still yields circle true, and it never adds margins.

A test should pin down five things. A span built with the three-argument constructor reports a width equal to the TextView's line height. With margins of, say, 4 and 10 and a line height of 48, it reports 62 and translates the canvas by `x + 4` before drawing. The five-argument form applies its single value on both sides. A negative value for either margin raises `IllegalArgumentException`. And after a simulated `onResourceReady`, `getSize` still includes both margins.

@@ -3,7 +3,8 @@
  * Glide has loaded it. The drawable field holds whichever is current, and getSize and draw both
  * read it. After a load, the TextView's text is set again so the line is measured and drawn anew
  * with the loaded image. The bitmap is requested at the line height in both directions, and is
- * circle-cropped when circle is true.
+ * circle-cropped when circle is true. Optional left and right margins, in pixels, add empty space
+ * beside the image inside the span's width, so the image does not touch the neighbouring text.
  */
 package com.elsavel.weyueji.widget;
 
@@ -30,11 +31,16 @@
 
 /**
  * Image in a line of text, loaded from a URL: a placeholder the height of a text line until the
- * image arrives, then the image (round when circle is true), and the TextView is redrawn.
+ * image arrives, then the image (round when circle is true), and the TextView is redrawn. The span
+ * can leave a margin of empty pixels to the left and right of the image.
  */
 public class UrlImageSpan extends ImageSpan {
 
     private final TextView textView;
+    /** Empty space in pixels before the image, part of the span's width but not drawn. */
+    private final int leftMargin;
+    /** Empty space in pixels after the image, part of the span's width but not drawn. */
+    private final int rightMargin;
     /**
      * Starts as the placeholder passed to super and is replaced by the loaded bitmap in the Glide
      * callback.
@@ -56,8 +62,35 @@
     }
 
     public UrlImageSpan(Context context, String url, TextView textView, boolean circle) {
+        this(context, url, textView, circle, 0, 0);
+    }
+
+    /**
+     * Leaves the same space on both sides of the image.
+     *
+     * @param margin empty space in pixels to the left and to the right of the image, zero or more
+     */
+    public UrlImageSpan(Context context, String url, TextView textView, boolean circle, int margin) {
+        this(context, url, textView, circle, margin, margin);
+    }
+
+    /**
+     * Leaves separate amounts of space before and after the image. The margins are added to the
+     * width the span takes in the line; the image itself keeps the line height as its size.
+     *
+     * @param leftMargin  empty space in pixels to the left of the image, zero or more
+     * @param rightMargin empty space in pixels to the right of the image, zero or more
+     */
+    public UrlImageSpan(Context context, String url, TextView textView, boolean circle, int leftMargin,
+                        int rightMargin) {
         super(placeholder(context, textView));
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left " + leftMargin + ", right " + rightMargin);
+        }
         this.textView = textView;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
         this.drawable = super.getDrawable();
         // Read once here, so a later font change does not resize the image.
         final int size = textView.getLineHeight();
@@ -107,17 +140,18 @@
             fm.bottom = pfm.bottom;
         }
         // The width the span takes in the line is the drawable's right edge, which is the line
-        // height for both the placeholder and the image.
-        return rect.right;
+        // height for both the placeholder and the image, plus the margins on either side. The
+        // margins stay the same when the image replaces the placeholder, so the text does not move.
+        return leftMargin + rect.right + rightMargin;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
         canvas.save();
-        // Centres the drawable vertically in the line: top 0, bottom 60 and a 48 px image give an
-        // offset of 6.
-        canvas.translate(x, top + (bottom - top - drawable.getBounds().bottom) / 2f);
+        // Moves past the left margin and centres the drawable vertically in the line: top 0,
+        // bottom 60 and a 48 px image give an offset of 6. The right margin is left empty.
+        canvas.translate(x + leftMargin, top + (bottom - top - drawable.getBounds().bottom) / 2f);
         drawable.draw(canvas);
         canvas.restore();
     }
